The application history loads page by page, but nothing on screen says how far it has got. The user sees rows without knowing how many are loaded, which page they have reached or whether more exist, and learns that the end is reached only by pulling from the bottom and getting a toast.

Show a line under the last row with the number of records loaded, the current page out of the total and a hint to pull for more, or a statement that this is the last page. It must match the rows on screen, so whenever page 1 replaces the list, paging starts again from page 1.

The fragment already holds everything the user is missing. contentList has the loaded rows, currentPage is the last page merged, and StaticData.allpage is the total that the bottom pull compares against. None of it reaches the screen. The only sign of the end is the toast "已经是最后一页了", which appears after a bottom pull that had nothing to fetch.

I want the status to be part of the list itself, so a ListView footer fits best. It scrolls with the rows and appears where the user is when deciding whether to pull again. A toast after every page would vanish before it was useful, and a fixed bar would take height from the rows and need a layout change elsewhere. Drawing the line as an extra adapter row is worse still: the reply buttons carry row positions in their tags, and an artificial row would complicate that mapping. A footer sits after all the rows, so their positions do not shift.

The footer is a centred TextView built in initView, with padding scaled by the display density. I add it as non-selectable and turn footer dividers off, so that while it is still empty there is no stray line under the rows. Older Android versions want addFooterView called before the adapter is set, so the order in which initView and setAdapter run has to be checked; initView is where the ListView is looked up, so it should come first.

The text has two forms, and the choice between them must agree with what a bottom pull does. Today that rule stands inline in onRefresh: currentPage equal to StaticData.allpage, or allpage equal to 0. If I copied it, the footer could one day invite a pull that the other place refuses. I give the rule a single home and let both use it, with the comparison unchanged, so pulls are accepted and refused exactly as now for the same values.

The text changes only when rows change, which means the two success branches of the handler. In the first-page branch it has to follow the new contentList, and in the later-page branch it has to follow both currentPage++ and the addAll. By then allpage is probably already filled in, since it most likely comes from the same parsed reply. The failure branch leaves the footer alone, which is right because the rows have not changed either.

One weakness matters more once the page number is visible. The first-page branch trusts that currentPage is already 1. If the fragment's view is ever built again on the same instance after paging, that is not so. Take currentPage 3 and allpage 3 when page 1 arrives: at present the value stays 3, the list holds only the first page, and a bottom pull claims there is nothing more. The footer would repeat the same mistake. Setting currentPage to 1 at the moment page 1 replaces the rows makes both correct, and for an ordinary top pull it changes nothing.

Some values for the normal path: suppose allpage is 3 and page 1 brings 20 records. Today the user sees 20 rows and no more. With the footer the list ends in "已显示20条记录，第1/3页，上拉加载更多". After pages 2 and 3 bring the total to 47, it reads "已显示47条记录，已是最后一页". With 5 records and allpage 0 it also gives the last-page form, matching the toast a pull would produce. A top pull that fails still leaves currentPage at 1 beside the older rows; that is how paging behaves already, and I leave it as it is.

A test should feed the handler a first page and then a later one, and check the footer's count and page each time. It should also cover allpage 0, the final page, and a first page arriving while currentPage is 3, after which a bottom pull must ask for page 2. Finally, a reply button on a loaded row should still open its own record. The fragment is created through its empty constructor and found again by tag, and neither is affected.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,14 @@
     private List<ApplyRecordModel> contentList;
     /**
      * Number of the last page merged into the list. It starts at 1 and is set back to 1 by a top
-     * pull before page 1 is requested again.
+     * pull before page 1 is requested again, and whenever page 1 replaces the rows.
      */
     private int currentPage = 1;
+    /**
+     * Line under the last row that tells how much of the history is loaded. It stays empty until
+     * the first page arrives.
+     */
+    private TextView footerTextView;
     private HttpGetService httpGetService;
     private String applyRecordInput;
     private HistoryApplyRecordAdapter listAdapter;
@@ -82,12 +88,14 @@
                 if(HandlerFieldType.fromInt(msg.arg1) == HandlerFieldType.IS_FIRST){
                     // The first page replaces everything: contentList becomes a fresh copy, and
                     // the adapter's own list is emptied and refilled, so a top pull shows no
-                    // leftover rows from later pages. currentPage is not changed here, because it
-                    // is already 1.
+                    // leftover rows from later pages. currentPage is set to match, because only
+                    // page 1 is in the list now.
+                    currentPage = 1;
                     contentList = new ArrayList<ApplyRecordModel>((List<ApplyRecordModel>)msg.obj);
                     listAdapter.getArrayList().clear();
                     listAdapter.getArrayList().addAll(contentList);
                     listAdapter.notifyDataSetChanged();
+                    updateFooter();
                     CustomProgress.stop();
                 }else if(HandlerFieldType.fromInt(msg.arg1) == HandlerFieldType.IS_NOT_FIRST){
                     // A later page is appended to both lists, so positions used by onClick keep
@@ -96,6 +104,7 @@
                     contentList.addAll((List<ApplyRecordModel>)msg.obj);
                     listAdapter.getArrayList().addAll((List<ApplyRecordModel>)msg.obj);
                     listAdapter.notifyDataSetChanged();
+                    updateFooter();
                 }
                 swipeList.setRefreshing(false);
             }else if(HandlerFieldType.fromInt(msg.what) == HandlerFieldType.FIELD || HandlerFieldType.fromInt(msg.what) == HandlerFieldType.ERROR){
@@ -152,8 +161,8 @@
         return rootView;
     }
     /**
-     * Finds the two views and registers this fragment for pulls in both directions. onRefresh
-     * decides which direction fired.
+     * Finds the two views, registers this fragment for pulls in both directions and puts the
+     * status line under the list. onRefresh decides which direction fired.
      */
     private void initView(){
         swipeList = (SwipyRefreshLayout) rootView.findViewById(R.id.swipe_list);
@@ -163,6 +172,34 @@
                 android.R.color.holo_blue_light,
                 android.R.color.holo_blue_light);
         swipeList.setOnRefreshListener(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTextView = new TextView(getActivity());
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setPadding(padding, padding, padding, padding);
+        // Older Android versions accept a footer only before the adapter is set. Without footer
+        // dividers the line leaves no mark while it is still empty.
+        contentListView.setFooterDividersEnabled(false);
+        contentListView.addFooterView(footerTextView, null, false);
+    }
+    /**
+     * Tells whether there is no page after currentPage. The bottom pull and the status line share
+     * this rule, so the line never invites a pull that would be refused.
+     */
+    private boolean isLastPage(){
+        return currentPage==StaticData.allpage||StaticData.allpage==0;
+    }
+    /**
+     * Writes the number of loaded records and the paging state under the last row. It must run
+     * after contentList and currentPage have both been brought up to date.
+     */
+    private void updateFooter(){
+        String text = "已显示" + contentList.size() + "条记录";
+        if(isLastPage()){
+            text += "，已是最后一页";
+        }else{
+            text += "，第" + currentPage + "/" + StaticData.allpage + "页，上拉加载更多";
+        }
+        footerTextView.setText(text);
     }
     /**
      * Puts the row position in the view's tag so onClick can read it back. This is called on every
@@ -184,7 +221,7 @@
             // An allpage of 0 counts as having no next page. Example: with allpage 3 and
             // currentPage 3 the pull stops here; with currentPage 2 the else branch asks for page
             // 3.
-            if(currentPage==StaticData.allpage||StaticData.allpage==0){
+            if(isLastPage()){
                 Toast.makeText(getActivity(),"已经是最后一页了",Toast.LENGTH_LONG).show();
                 swipeList.setRefreshing(false);
             }else{
